The countdown on the timed-sale rows can disagree with the sale's own start and stop times. An upcoming sale can turn grey and read "已结束" just before it opens. If ticks are held up, the row shows too much time left, and its button can still say "马上抢" after stopSaleTime. A row with no start time can show a running countdown beside its ended button. Label, button and countdown should always agree with startSaleTime, stopSaleTime and the current device time, on a full bind and on each one-second refresh. Ended rows should show no countdown.

A row shows three things that have to agree: the label in tvTimeStatus, the button, and the number in tvCountdown. At present they come from two sources. The label and button are first chosen by comparing startSaleTime with System.currentTimeMillis(), while the number comes from totalTime, a counter that tick() lowers by 1000 on every run. Nothing ties that counter to the clock, so the two can drift apart.

The counter goes wrong in both directions. It can run fast because the timer is scheduled with no delay, so the first tick takes a full second off before a second has passed. It can also run slow: if the process is held up, the missed ticks never lower totalTime, because each tick that does run subtracts 1000 however long the gap was.

The fast case produces the most misleading row. Take a sale that opens in 5 seconds and arrives with totalTime 5000. The immediate tick makes it 4000, and the ticks at one, two, three and four seconds bring it to 0. At four seconds the start is still 1000 ms away, so the first block picks "未开始". The second block then finds no positive totalTime and a start that has not passed, and falls through to its last branch, which hides the countdown and writes "已结束" on a grey button. The shopper is told the sale is over one second before it opens.

The slow case matters more for buying. Suppose a running sale has 600000 ms left and the ticks are held up for five minutes. The row then still shows about ten minutes when five remain. Once stopSaleTime passes, totalTime is still positive, and the branch for a positive totalTime never looks at stopSaleTime. The button keeps saying "马上抢" and stays enabled until the counter finally runs out.

There is also a smaller contradiction. When startSaleTime is null, the first block hides llCountdown and marks the row ended, but a positive totalTime makes the second block show llCountdown again. The row then has a grey ended button beside a running countdown.

I want one calculation to decide everything. Given an item and a moment, saleStateOf returns a stage and a remaining time. A missing item or a null startSaleTime is ENDED with 0 left. A start after that moment is UPCOMING, with the time until the start. Otherwise, a stop after that moment is ON_SALE, with the time until the stop, and anything else is ENDED. Because the stage and the number come from the same comparison, they cannot contradict each other.

The obvious smaller fix is to keep the counter and subtract the real elapsed time instead of a fixed 1000. That would cure the drift, but totalTime would still be separate from the two sale times. A row could still cross its start or stop while the counter held something else, and I would need extra rules to reconcile them. Deriving the value each time needs no such rules, and a late tick corrects itself because it simply reads the clock.

The cost of this choice is that the number now depends on the device clock. A phone with a wrong clock will show a wrong countdown, even where the delivered totalTime would have started out right. I accept that, because the label and button already follow System.currentTimeMillis() today, and so does the countdown that is recomputed for an open sale once totalTime runs out. On such a phone the row is at least consistent with itself.

The status code also exists twice, once in the payload branch of onBindViewHolder and once in convert, with the same conditions in both. Correcting only one copy would let a row change its mind between a full bind and the next refresh. I therefore move the drawing into bindSaleStatus and call it from both places. The texts and the two colours stay as they are: orange for upcoming and open sales, grey for ended ones.

Two details of the existing display are worth keeping. A row without a start time never has its tvTimeStatus text set, while an ended row that does have one gets "距结束:", so bindSaleStatus makes the same distinction. It also keeps writing isDisabled on the item, true for every stage except ON_SALE, because code outside the adapter probably reads it when the button is tapped.

totalTime stays meaningful as well. tick() currently updates every item, including rows that are off screen, so I keep that and store the remaining time from saleStateOf instead of the lowered counter. A delivered totalTime is overwritten on the first bind or tick and no longer influences what is shown. One clock reading serves the whole loop, so all items in a tick are measured against the same moment. This means parsing sale times for every item once a second on the main thread, which should be acceptable for a list of goods.

With the new calculation, the first example reads 1000 ms at four seconds, so the row stays "未开始" with "00天00时00分01秒". At five seconds the start is no longer in the future, and the row becomes "马上抢" with the time left until stopSaleTime. In the second example, the first tick after the five-minute gap gives 300000 ms, shown as "00天00时05分00秒". The first tick at or after stopSaleTime turns the row grey and hides the countdown.

Some edges remain. A tick that arrives slightly late can make the display skip a second now and then, which I prefer to a number that is quietly wrong. stopSaleTime is now parsed on the first bind of any started sale, whereas today that waits until totalTime has run out. The service probably always sends it alongside a start time, but that still has to be checked. ExchangeFragment drives the adapter through setNewData and stopTimer, and neither signature changes.

Tests should pin the boundaries. A start equal to the current moment counts as on sale, and a stop equal to it counts as ended, which matches the comparisons used today. Further cases should cover an upcoming item with totalTime 0, a finished sale with a large totalTime, and a null startSaleTime with a positive totalTime. Each should give the same label, button and countdown through a full bind and through an "update_time" refresh, and a long gap between ticks should leave no stale time behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of timed-sale goods, each row with a live countdown. convert fills a whole row: it
- * loads the image, sets the button label, enabled state and colour from startSaleTime,
- * stopSaleTime and totalTime, and registers btn_buy for clicks. A java.util.Timer runs
- * CountdownTask once a second. Each run posts tick() to the main-thread handler, which lowers
- * every item's totalTime and sends one message per row. Each message calls notifyItemChanged with
+ * loads the image, shows the sale status through bindSaleStatus, and registers btn_buy for clicks.
+ * The stage of a sale and its remaining time both come from startSaleTime, stopSaleTime and the
+ * device clock. A java.util.Timer runs CountdownTask once a second. Each run posts tick() to the
+ * main-thread handler, which stores every item's remaining time in totalTime and sends one message
+ * per row. Each message calls notifyItemChanged with
  * the "update_time" payload, so only the status and countdown are redone and the image is not
  * reloaded. setNewData and setNewDiffData restart the timer, and only stopTimer ends it.
  */
@@ -52,6 +53,24 @@
      */
     private var countdownTask: CountdownTask = CountdownTask()
 
+    /**
+     * Where a sale stands at a given moment.
+     */
+    private enum class SaleStage {
+        // startSaleTime is still in the future.
+        UPCOMING,
+        // startSaleTime has been reached and stopSaleTime has not.
+        ON_SALE,
+        // stopSaleTime has been reached, or the item has no start time.
+        ENDED
+    }
+
+    /**
+     * A stage together with the milliseconds left in it: until the start for UPCOMING, until the
+     * stop for ON_SALE, and 0 for ENDED.
+     */
+    private class SaleState(val stage: SaleStage, val remaining: Long)
+
     override fun onBindViewHolder(holder: com.tordatec.gzhc.fm.exchange.adapter.ExchangeSeckillAdapter.SeckillVM, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
         // An empty payload list means a full bind. Otherwise the update came from a countdown
@@ -59,59 +78,12 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val binding = holder.getBinding()
-            val item: ExchangeResult.GoodsListBean? = data[position]
-            val btnExchange: QMUIRoundButton = binding.btnBuy
-            val timeStatus = binding.tvTimeStatus
-            // An item with no start time is shown as ended, with a grey button.
-            if (item?.startSaleTime == null) {
-                (binding.llCountdown).visibility = View.GONE
-                btnExchange.isEnabled = false
-                item?.isDisabled = true
-                btnExchange.text = "已结束"
-                ((btnExchange.background as QMUIRoundButtonDrawable)).setColor(ResourceHelper.getColor(R.color.grey_d5))
-            } else {
-                // A start time still in the future means not started. Otherwise the sale is open.
-                // Both cases use the orange colour.
-                if (DateUtils.parseTime(item.startSaleTime!!) > System.currentTimeMillis()) {
-                    timeStatus.text = "距开始:"
-                    btnExchange.text = "未开始"
-                    btnExchange.isEnabled = false
-                    item.isDisabled = true
-                } else {
-                    timeStatus.text = "距结束:"
-                    btnExchange.text = "马上抢"
-                    btnExchange.isEnabled = true
-                    item.isDisabled = false
-                }
-                ((btnExchange.background as QMUIRoundButtonDrawable)).setColor(ResourceHelper.getColor(R.color.orange))
-            }
-            // A positive totalTime is shown as it stands. Each tick has already lowered it by
-            // 1000.
-            if (item?.totalTime != null && item.totalTime > 0) {
-                binding.llCountdown.visibility = View.VISIBLE
-                binding.tvCountdown.text = formatCountdown(item.totalTime)
-            } else if (item?.startSaleTime != null && DateUtils.parseTime(item.startSaleTime!!) <= System.currentTimeMillis() && DateUtils.parseTime(item.stopSaleTime) > System.currentTimeMillis()) {
-                item.totalTime = (DateUtils.parseTime(item.stopSaleTime) - System.currentTimeMillis())
-                binding.llCountdown.visibility = View.VISIBLE
-                binding.tvCountdown.text = formatCountdown(item.totalTime)
-                timeStatus.text = "距结束:"
-                btnExchange.text = "马上抢"
-                btnExchange.isEnabled = true
-                item.isDisabled = false
-                ((btnExchange.background as QMUIRoundButtonDrawable)).setColor(ResourceHelper.getColor(R.color.orange))
-            } else {
-                binding.llCountdown.visibility = View.GONE
-                btnExchange.isEnabled = false
-                item?.isDisabled = true
-                btnExchange.text = "已结束"
-                ((btnExchange.background as QMUIRoundButtonDrawable)).setColor(ResourceHelper.getColor(R.color.grey_d5))
-            }
-        }
-    }
-
-    /**
-     * Full bind, run for new or recycled rows. It repeats the status logic of the payload branch.
+            bindSaleStatus(holder.getBinding(), data[position])
+        }
+    }
+
+    /**
+     * Full bind, run for new or recycled rows. It shares bindSaleStatus with the payload branch.
      */
     override fun convert(helper: com.tordatec.gzhc.fm.exchange.adapter.ExchangeSeckillAdapter.SeckillVM, item: ExchangeResult.GoodsListBean?) {
 
@@ -128,48 +100,7 @@
         } else {
             binding.goodsImage.setImageResource(R.drawable.default_img)
         }
-        var btnExchange: QMUIRoundButton = binding.btnBuy
-        var timeStatus = binding.tvTimeStatus
-        if (item?.startSaleTime == null) {
-            (binding.llCountdown).visibility = View.GONE
-            btnExchange.isEnabled = false
-            item?.isDisabled = true
-            btnExchange.text = "已结束"
-            ((btnExchange.background as QMUIRoundButtonDrawable)).setColor(ResourceHelper.getColor(R.color.grey_d5))
-        } else {
-            if (DateUtils.parseTime(item.startSaleTime!!) > System.currentTimeMillis()) {
-                timeStatus.text = "距开始:"
-                btnExchange.text = "未开始"
-                btnExchange.isEnabled = false
-                item.isDisabled = true
-            } else {
-                timeStatus.text = "距结束:"
-                btnExchange.text = "马上抢"
-                btnExchange.isEnabled = true
-                item.isDisabled = false
-            }
-            ((btnExchange.background as QMUIRoundButtonDrawable)).setColor(ResourceHelper.getColor(R.color.orange))
-        }
-
-        if (item?.totalTime != null && item.totalTime > 0) {
-            binding.llCountdown.visibility = View.VISIBLE
-            binding.tvCountdown.text = formatCountdown(item.totalTime)
-        } else if (item?.startSaleTime != null && DateUtils.parseTime(item.startSaleTime!!) <= System.currentTimeMillis() && DateUtils.parseTime(item.stopSaleTime) > System.currentTimeMillis()) {
-            item.totalTime = (DateUtils.parseTime(item.stopSaleTime) - System.currentTimeMillis())
-            binding.llCountdown.visibility = View.VISIBLE
-            binding.tvCountdown.text = formatCountdown(item.totalTime)
-            timeStatus.text = "距结束:"
-            btnExchange.text = "马上抢"
-            btnExchange.isEnabled = true
-            item.isDisabled = false
-            ((btnExchange.background as QMUIRoundButtonDrawable)).setColor(ResourceHelper.getColor(R.color.orange))
-        } else {
-            binding.llCountdown.visibility = View.GONE
-            btnExchange.isEnabled = false
-            item?.isDisabled = true
-            btnExchange.text = "已结束"
-            ((btnExchange.background as QMUIRoundButtonDrawable)).setColor(ResourceHelper.getColor(R.color.grey_d5))
-        }
+        bindSaleStatus(binding, item)
         // Taps on btn_buy are reported through the adapter's child click listener.
         helper.addOnClickListener(R.id.btn_buy)
     }
@@ -193,6 +124,67 @@
     }
 
     /**
+     * Works out the stage and the remaining time of an item at the moment now, in milliseconds. A
+     * sale is open from startSaleTime inclusive to stopSaleTime exclusive. totalTime is not read.
+     */
+    private fun saleStateOf(item: ExchangeResult.GoodsListBean?, now: Long): SaleState {
+        val startSaleTime = item?.startSaleTime
+        // An item with no start time counts as ended.
+        if (item == null || startSaleTime == null) {
+            return SaleState(SaleStage.ENDED, 0L)
+        }
+        val startAt = DateUtils.parseTime(startSaleTime)
+        if (startAt > now) {
+            return SaleState(SaleStage.UPCOMING, startAt - now)
+        }
+        val stopAt = DateUtils.parseTime(item.stopSaleTime)
+        if (stopAt > now) {
+            return SaleState(SaleStage.ON_SALE, stopAt - now)
+        }
+        return SaleState(SaleStage.ENDED, 0L)
+    }
+
+    /**
+     * Shows label, button and countdown for the current stage of the sale, and stores the result in
+     * the item's totalTime and isDisabled. Used by the full bind and by the countdown refresh.
+     */
+    private fun bindSaleStatus(binding: ItemExchangeSeckillBinding, item: ExchangeResult.GoodsListBean?) {
+        val state = saleStateOf(item, System.currentTimeMillis())
+        val btnExchange: QMUIRoundButton = binding.btnBuy
+        val timeStatus = binding.tvTimeStatus
+        item?.totalTime = state.remaining
+        // Only an open sale can be bought.
+        btnExchange.isEnabled = state.stage == SaleStage.ON_SALE
+        item?.isDisabled = state.stage != SaleStage.ON_SALE
+        when (state.stage) {
+            SaleStage.UPCOMING -> {
+                timeStatus.text = "距开始:"
+                btnExchange.text = "未开始"
+            }
+            SaleStage.ON_SALE -> {
+                timeStatus.text = "距结束:"
+                btnExchange.text = "马上抢"
+            }
+            SaleStage.ENDED -> {
+                // Without a start time the label is left as it is.
+                if (item?.startSaleTime != null) {
+                    timeStatus.text = "距结束:"
+                }
+                btnExchange.text = "已结束"
+            }
+        }
+        // An ended row is grey and has no countdown. The other two stages are orange and have one.
+        if (state.stage == SaleStage.ENDED) {
+            binding.llCountdown.visibility = View.GONE
+            ((btnExchange.background as QMUIRoundButtonDrawable)).setColor(ResourceHelper.getColor(R.color.grey_d5))
+        } else {
+            binding.llCountdown.visibility = View.VISIBLE
+            binding.tvCountdown.text = formatCountdown(state.remaining)
+            ((btnExchange.background as QMUIRoundButtonDrawable)).setColor(ResourceHelper.getColor(R.color.orange))
+        }
+    }
+
+    /**
      * Inflates the row with data binding and keeps the binding in the view tag, where
      * SeckillVM.getBinding reads it back. If the binding is null, the base adapter inflates the
      * row instead.
@@ -214,7 +206,7 @@
     override fun setNewDiffData(baseQuickDiffCallback: BaseQuickDiffCallback<ExchangeResult.GoodsListBean>) {
         super.setNewDiffData(baseQuickDiffCallback)
         // Stopping first drops queued messages and cancels the old timer. Without this, two timers
-        // would both lower totalTime.
+        // would both refresh the rows.
         stopTimer()
         if (timer == null) {
             timer = Timer()
@@ -222,7 +214,8 @@
         timer = Timer()
         countdownTask = CountdownTask()
         // With no delay and a period of 1000 ms, the first tick comes at once and then once a
-        // second.
+        // second. tick reads the clock, so the immediate first tick takes nothing extra off the
+        // countdown.
         timer?.schedule(countdownTask, 0, 1000)
     }
 
@@ -254,7 +247,7 @@
      * post ticks again.
      */
     fun stopTimer() {
-        // Removing the queued ticks and row refreshes keeps them from counting down or refreshing
+        // Removing the queued ticks and row refreshes keeps them from writing totalTime or refreshing
         // rows after the timer stops.
         handler?.removeCallbacksAndMessages(null)
         if (timer != null) {
@@ -267,7 +260,8 @@
         }
     }
 
-    // Counts every item's remaining time down by one second and asks the main thread to refresh it
+    // Brings every item's remaining time up to date with the clock and refreshes its row, all on the
+    // main thread
     inner class CountdownTask : TimerTask() {
         /**
          * Runs on the Timer's background thread.
@@ -281,18 +275,14 @@
             // Nothing to count down or refresh for an empty list.
             if (data == null || data.isEmpty()) return
             val size = data.size
-            // Every item is lowered, including those not yet started.
+            // One clock reading for the whole pass, so all items are measured at the same moment.
+            val now = System.currentTimeMillis()
+            // Every item is updated, including those whose row is off screen.
             for (i in 0 until size) {
                 val item = data[i]
-                val mills = item.totalTime
-                val newMills = mills - 1000
-                // Clamped at 0, so a finished countdown never goes below zero. The next bind then
-                // recomputes it from stopSaleTime or shows the row as ended.
-                if (newMills <= 0) {
-                    item.totalTime = (0)
-                } else {
-                    item.totalTime = (newMills)
-                }
+                // Taken from the sale times and not from the previous value, so a late or missed
+                // tick leaves no error behind. An ended sale gets 0.
+                item.totalTime = saleStateOf(item, now).remaining
                 // One message per row. what 1 matches handleMessage, and arg1 is the row index
                 // passed to notifyItemChanged.
                 val msg = handler?.obtainMessage(1)
